When the quick login at launch cannot reach the server, the splash screen shows the raw exception text in a toast and wipes the stored session. A user who opens the app without coverage is logged out and has to sign in again. A reply that is empty or not one of the known codes is worse: the splash either crashes or stays open forever. A connection problem or an unreadable answer should keep the stored session and let the user retry or go back to login. Sessions the server really rejects should still be cleared.

At startup the activity loads the token and user id from the "Preferences" store, fires a quick-login request and starts a 1.5 second timer. The flag terminado lets the timer and a "1" reply meet in either order. Everything else the request can produce ends in one of two places. A "-1" reply, a non-2xx status or an onFailure call wipes the preferences and opens LoginActivity. A "-2" reply opens the email-validation dialog. The one exception is onFailure with idTipoLogin equal to -1, where nothing is cleared and the timer carries on to MainActivity.

The weak spot is onFailure for every other login type. A thrown IOException, a timeout or DNS failing in a tunnel all say nothing about the session, yet the handler clears the preferences just as it does when the server explicitly answers "-1". The user loses their token because of the network. The toast adds little, since it shows t.toString(), a class name plus a message, which is not text for an end user.

There is a second gap in onResponse. The body is read with respuesta.equals(...). If the server answers 2xx with an empty body, response.body() is likely null, and the first equals call throws a NullPointerException inside the callback. If the body is any string other than "-1", "1" or "-2", no branch matches. The timer then fires, finds terminado false, and only sets it to true. Nothing else will ever call a navigation path, so the splash stays up with no way forward.

Two examples. With idTipoLogin 0, a stored token, and the phone offline, the current code shows the toast, clears the store, and opens LoginActivity, so the next launch sends an empty token and user id 0. With the same setup and a reply body of "0", it reaches none of the branches, the timer flips terminado at 1.5 s, and the user stares at the splash forever. After the change, both cases show a connection dialog and leave the preferences as they are. Tapping retry sends the request again. If that attempt gets a "1" back after the timer has already run, terminado is already true and MainActivity opens at once.

The model I follow is already in the file: mostrarAvisoValidacion is a non-cancelable MaterialStyledDialog with a positive button that calls inicioSesionRapido again and a negative button that drops the session. A connection dialog built the same way fits the existing flow. The retry goes through the same callback, reuses the same apiClient, and meets the same terminado handshake. The only new choices are the texts: "Sin conexión" as the title, "Reintentar" for the positive button, and the existing "Volver atras" for the negative one. I leave out the product name that the validation text uses.

I considered retrying on my own a few times before asking the user, but that hides the problem behind a longer splash and needs a counter and a delay. A visible choice is honest and costs nothing. I also considered sending the user to MainActivity offline, the way the -1 login type does. But for a real account the app probably needs a confirmed session to load the user's data, so I keep that behaviour limited to -1.

For -1 I keep what happens today on failure, apart from the toast: nothing is cleared, and the timer opens MainActivity at 1.5 s. A small helper, falloConexion, holds that rule in one place. It shows the connection dialog only when idTipoLogin is not -1. onFailure calls it, and so does the new final else branch in onResponse that catches null or unknown bodies. Showing a dialog for -1 would be wrong anyway, since the timer finishes the activity underneath it regardless of the user's answer.

To make the null case safe, I flip the comparisons to "-1".equals(respuesta), "1".equals(respuesta) and "-2".equals(respuesta). A null body then falls through to the final else instead of throwing. The "1" branch keeps its body, including starting MainActivity without FLAG_ACTIVITY_CLEAR_TOP, so its comment stays accurate.

The same four-line sequence that clears the preferences, starts LoginActivity and finishes now appears in four places, and the new dialog would make a fifth. I move it into cerrarSesion and call that from the "-1" branch, the non-2xx branch, the negative button of the validation dialog and the negative button of the connection dialog. Behaviour on those paths does not change. The "-1" comment now says that cerrarSesion removes the token and user id, and the non-2xx comment still says it is handled like "-1", which remains true.

Both dialogs can now come up from a callback that arrives late. For example, the user may have left the splash with back before the reply lands. Building a dialog on a finishing activity probably throws a window token error. So each dialog method starts with an isFinishing() check and returns early. I only guard the dialogs, not onResponse as a whole, so the "-1" and non-2xx paths still clear the session exactly as before even after the splash has moved on.

The onFailure comment described the old logout behaviour and the toast, so I rewrite it: the session is kept because a network error says nothing about it. The toast goes away together with its Toast import, since nothing else in the file uses it. The header comment gains a sentence saying that an unreachable server or an unreadable answer keeps the session and offers a resend.

Some things stay as they are. The request object built from idTipoLogin, idUsuario and token is the same, so nothing the server relies on changes. The timer, its onFinish logic and onDestroy's cancel are untouched. The stored keys and their clearing on real rejections keep their meaning, and callers still launch the activity with an "id" extra exactly as they do today.

A test should pin down several outcomes. A simulated IOException with idTipoLogin 0 must leave "token" and "idUsuario" in the preferences and show the dialog, and the same failure with idTipoLogin -1 must still end in MainActivity after the timer with no dialog. A 2xx reply with a null body or with "0" must not crash and must show the dialog. "-1" and a 500 status must still clear the store and open LoginActivity. After a failure, tapping retry and answering "1" must open MainActivity, whether the reply comes before or after the 1.5 s mark.

One thing remains to check: the dialog library probably closes a dialog when one of its buttons is pressed. If it does not, a retry that fails again would stack a second dialog on top of the first. The validation dialog already relies on that same behaviour, so I follow it.

@@ -4,7 +4,8 @@
  * lets the two finish in either order: the first to complete only sets it, and the second opens
  * MainActivity. A login-type id of -1 lets the timer leave without waiting for the server. Server
  * replies can instead wipe the stored session and open LoginActivity, or show an email-validation
- * dialog that can resend the request.
+ * dialog that can resend the request. When the server cannot be reached, or answers with something
+ * unreadable, the stored session is kept and a connection dialog offers to resend the request.
  */
 package com.brirovan.Activities;
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,14 +111,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()){
                     String respuesta = response.body();
-                    // "-1" rejects the stored session: clearing the preferences removes token and
-                    // user id, so the next launch has no session to resend.
-                    if(respuesta.equals("-1")){
-                        getSharedPreferences( "Preferences", Context.MODE_PRIVATE).edit().clear().apply();
-                        Intent i = new Intent(SplashScreen.this,LoginActivity.class);
-                        startActivity(i);
-                        finish();
-                    } else if(respuesta.equals("1")){
+                    // "-1" rejects the stored session: cerrarSesion removes token and user id, so
+                    // the next launch has no session to resend.
+                    if("-1".equals(respuesta)){
+                        cerrarSesion();
+                    } else if("1".equals(respuesta)){
                         // Same two-step handshake as the timer, but this path starts MainActivity
                         // without FLAG_ACTIVITY_CLEAR_TOP.
                         if (terminado){
@@ -127,31 +124,44 @@
                             finish();
                         }
                         else terminado = true;
-                    } else if(respuesta.equals("-2")){
+                    } else if("-2".equals(respuesta)){
                         mostrarAvisoValidacion();
+                    } else {
+                        // An empty body or an unknown code says nothing about the session, so it
+                        // is kept and handled like a connection failure.
+                        falloConexion();
                     }
                 }
                 else{
                     // Any non-2xx reply is handled like "-1".
-                    getSharedPreferences( "Preferences", Context.MODE_PRIVATE).edit().clear().apply();
-                    Intent i = new Intent(SplashScreen.this,LoginActivity.class);
-                    startActivity(i);
-                    finish();
+                    cerrarSesion();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Reports the error and, as a non-successful reply does, returns to login. With
-                // idTipoLogin -1 the timer goes to MainActivity instead.
-                Toast.makeText(SplashScreen.this,t.toString(),Toast.LENGTH_LONG).show();
-                if (idTipoLogin != -1) {
-                    getSharedPreferences( "Preferences", Context.MODE_PRIVATE).edit().clear().apply();
-                    Intent i = new Intent(SplashScreen.this,LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                // A network error says nothing about the session, so the stored token and user id
+                // are kept and the user decides whether to resend.
+                falloConexion();
             }
         });
+    }
+
+    /**
+     * With idTipoLogin -1 the timer goes to MainActivity on its own, so nothing is shown; any
+     * other login type gets the connection dialog.
+     */
+    private void falloConexion() {
+        if (idTipoLogin != -1) mostrarAvisoConexion();
+    }
+
+    /**
+     * Drops the stored session and opens LoginActivity.
+     */
+    private void cerrarSesion() {
+        getSharedPreferences( "Preferences", Context.MODE_PRIVATE).edit().clear().apply();
+        Intent i = new Intent(SplashScreen.this,LoginActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -166,6 +176,8 @@
      * to login.
      */
     private void mostrarAvisoValidacion(){
+        // A late reply can arrive after the splash has gone; a dialog needs a live window.
+        if (isFinishing()) return;
         new MaterialStyledDialog.Builder(this)
                 .setTitle("Validación necesaria")
                 .setDescription("Por favor recuerda validar tu email en Guia Turistica Demo. Te hemos enviado un email con las instrucciones necesarias. Gracias")
@@ -185,12 +197,40 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        getSharedPreferences( "Preferences", Context.MODE_PRIVATE).edit().clear().apply();
-                        Intent i = new Intent(SplashScreen.this,LoginActivity.class);
-                        startActivity(i);
-                        finish();
+                        cerrarSesion();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Not cancelable, like the validation dialog: the user either resends the quick login with the
+     * stored session or drops it and goes to login.
+     */
+    private void mostrarAvisoConexion(){
+        if (isFinishing()) return;
+        new MaterialStyledDialog.Builder(this)
+                .setTitle("Sin conexión")
+                .setDescription("No hemos podido comprobar tu sesión. Revisa tu conexión a internet e inténtalo de nuevo.")
+                .setIcon(R.drawable.wifi)
+                .withIconAnimation(false)
+                .setCancelable(false)
+                .setPositiveText("Reintentar")
+                .setNegativeText("Volver atras")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The reply passes through the same handling, so a "1" after the timer
+                        // finds terminado set and opens MainActivity.
+                        inicioSesionRapido();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cerrarSesion();
+                    }
+                })
+                .show();
+    }
 }
